Building a player's data from a Parse user with a chosen skill name always leaves the win and loss counts at zero, even when the user has a stored battle record. Screens that pick an opponent's skill should be able to ask for the real record, without changing existing callers.

The ParseUser constructor reads the user's battleResult pointer, fetches it if needed and copies winCount and loseCount. The constructor that also takes a skill name copies the same identity fields but never touches battleResult, so both counts stay 0. Callers that open a battle with a specific skill of the opponent use that second form, so the opponent's record is lost at that point. They can't get the counts any other way, because the fields are private and have no setters.

I don't want to change what the existing two-argument constructor returns, because its callers may rely on it not blocking on the network. So I'll add a three-argument constructor with a boolean withBattleResult, and make the two-argument one delegate with false. To avoid copying the fetch logic, I'll split the tail of the ParseUser constructor off into a private loadBattleResult(ParseUser). Its early return on a missing pointer and its catch of ParseException keep working unchanged inside a method. Both constructors then share one path: no pointer or a failed fetch leaves the counts at 0, and a successful fetch copies them. A simpler option would be to call the one-argument constructor and then overwrite the skill name, but the fields other than the counts are set in constructors, and Java cannot make a this(...) call conditional. A helper method is the cleaner fit.

Edge cases to keep: a user without battleResult must still yield 0/0, and a fetch failure still only prints the stack trace. The Integer.parseInt on the username still throws before any fetch, and mObjectId is still set. Passing true can block on the network the same way the one-argument constructor already can, so the new Javadoc says so.

Take a user whose battleResult holds winCount 5 and loseCount 2. Today, new UserData(user, "x") gives 0 and 0, and after the change it still does. new UserData(user, "x", true) gives 5 and 2, and new UserData(user) also still gives 5 and 2. A test should pin all three results, plus the 0/0 case for a user without a pointer when true is passed.

@@ -47,6 +47,13 @@
 		mSkillName = user.getString("skillName");
 		mUserId = Integer.parseInt(user.getUsername());
 		mUserColor = user.getInt("color");
+		loadBattleResult(user);
+	}
+
+	/**
+	 * Copies winCount and loseCount from the user's battleResult into this object.
+	 */
+	private void loadBattleResult(ParseUser user) {
 		// A user whose registration stopped after sign-up has no battleResult pointer: both
 		// counts stay 0.
 		ParseObject battleResult = user.getParseObject("battleResult");
@@ -69,11 +76,21 @@
 	 * counts stay 0.
 	 */
 	public UserData(ParseUser user, String name) {
+		this(user, name, false);
+	}
+	/**
+	 * Uses the given skill name instead of the stored one. Reads battleResult (which can block on
+	 * the network) only when withBattleResult is true; otherwise both counts stay 0.
+	 */
+	public UserData(ParseUser user, String name, boolean withBattleResult) {
 		mObjectId = user.getObjectId();
 		mUserName = user.getString("displayName");
 		mSkillName = name;
 		mUserId = Integer.parseInt(user.getUsername());
 		mUserColor = user.getInt("color");
+		if (withBattleResult) {
+			loadBattleResult(user);
+		}
 	}
 
 	public String getUserName() {
